The guide popup only opens on the side the caller hard-codes. Callers must pass 1 (arrow on top, popup below the anchor) or 2 (arrow at the bottom, popup above it) before they know where the anchor will end up on screen. When the anchor sits near one edge, a fixed side can push the tip partly off screen. Callers should be able to ask for an automatic side, for example by passing 0. The popup should then open where its content fits and point its arrow at the anchor. Sides 1 and 2 must behave exactly as they do now.

Today the side of the popup is fixed entirely by the caller through setArrowPosition. A value of 1 shows topArrow and hides bottomArrow. A value of 2 does the reverse. Any other value is stored but changes no visibility. In showAnchored, the branch on arrowPosition == 1 calls showAtLocation with TOP gravity and y = rect.bottom, so the popup hangs under the rectangle. The branch on arrowPosition == 2 uses BOTTOM gravity and y = screenHeight - rect.top, so the popup sits on top of the rectangle. Nothing checks whether the popup's height fits in the room it is given.

This matters because the popup is wrap-content tall. Its height depends on the body text and on the popupWidth it is laid out at. So whether a tip fits below or above an anchor depends on both the string and the screen. Callers currently pick 2 because their anchors probably sit low on the screen. That is a guess fixed at compile time. It breaks on short screens, in landscape, or when a longer translation wraps to more lines. The popup owns the screen size, the width and the content, so it is the right place to decide.

I want one more accepted value that means "decide at show time". I'll expose it along with the existing values as public constants: ARROW_NONE (-1), ARROW_AUTO (0), ARROW_TOP (1) and ARROW_BOTTOM (2). The numbers stay as they are, so the calls that pass 2 still compile and behave identically. The guard in showAnchored compares against ARROW_NONE, which is still -1.

Choosing 0 for auto is deliberate. Today 0 is one of the "stored but shows nothing" values, so giving it a meaning turns a silent no-op into a working popup. No caller can be relying on 0 showing nothing in a useful way. Values other than -1, 0, 1 and 2 keep today's behaviour: setArrowPosition changes no visibility for them, the resolved side is neither ARROW_TOP nor ARROW_BOTTOM, and showAnchored falls through both branches without showing anything. I'll say so in the setArrowPosition doc comment and in the class comment, which now mention the automatic side.

To keep the visibility switching in one place, I'll move it out of setArrowPosition into a private applyArrowSide(int side). It keeps exactly the existing 1 and 2 branches. setArrowPosition then stores the requested mode in arrowPosition. For ARROW_AUTO it applies ARROW_TOP as a provisional state; otherwise it forwards the value unchanged. Keeping the requested mode in arrowPosition, rather than overwriting it with the resolved side, matters. If the same popup is shown again later against a different rectangle, it should decide again instead of sticking with the first answer.

The decision lives in resolveAutoSide(Rect). The room below the anchor is screenHeight - rect.bottom, and the room above is rect.top. These are derived from the same rect.bottom, rect.top and screenHeight that the existing branches already use as offsets, so the rule is consistent with how the popup is placed. The rule is: if the measured height fits below, put the arrow on top. Otherwise, if it fits above, put the arrow at the bottom. If it fits on neither side, take the side with more room, preferring below on a tie. Preferring below when both fit matches the natural reading of a tip that points up at what it describes. The fallback at least minimises clipping.

Measuring needs the content laid out at the width it will actually get. I'll add measurePopupHeight, which measures contentView with an EXACTLY spec of popupWidth and an UNSPECIFIED height spec, then returns getMeasuredHeight. The background is a transparent ColorDrawable with no padding, so the content's height should be the popup's height. Before measuring, resolveAutoSide applies ARROW_TOP, so exactly one arrow is visible, as it will be on screen. The two arrow images are probably the same height, so measuring with either gives the same number. After deciding, it applies the chosen side so the right arrow is the visible one when showAtLocation runs.

In showAnchored, the resolution happens at the top of the else branch, the path that actually shows the popup. The result goes into a local side: resolveAutoSide(rect) when arrowPosition is ARROW_AUTO, and arrowPosition itself otherwise. The two branches then test side == ARROW_TOP and side == ARROW_BOTTOM instead of the raw field. The leftDistance computation, the layout-param updates on whichever arrow is chosen, and both showAtLocation calls with their gravities and y offsets stay as they are. So a resolved side places the popup exactly as a hard-coded one would. The branch that only dismisses an already-showing popup is untouched, because the side matters only when showing.

Here is an example on a screen with screenHeight 1920. The anchor rectangle has top 1500 and bottom 1600, and the content measures 400 px. Under the present lines a caller passing 2 gets the popup above with y = 420. A caller passing 1 would get y = 1600, leaving 320 px for a 400 px popup, so it would be cut off or pushed around by the window manager. With the new lines and 0, the room below is 320, which is less than 400. The room above is 1500, which fits, so the side resolves to ARROW_BOTTOM, the bottom arrow becomes visible, and the popup shows with BOTTOM gravity and y = 420.

Now take an anchor with top 200 and bottom 300 and the same 400 px content. Today, passing 2 gives y = 1920 - 200 = 1720. The popup's bottom edge would then sit 200 px from the screen top, with only 200 px of room for 400 px of content. With 0, the room below is 1620, which fits, so the side resolves to ARROW_TOP and the popup opens under the anchor at y = 300. A caller still passing 2 here gets exactly what it gets today; the automatic behaviour is opt-in.

One edge case is the both-too-small fallback. On a 1000 px tall screen, with a rectangle from top 450 to bottom 550 and 600 px of content, below and above are both 450. The tie goes to ARROW_TOP. That is a deliberate, deterministic choice, so a test can pin it.

Another edge case is screenHeight itself. It comes from screenHeightDp in the configuration, which probably excludes system bars. So "room below" is an approximation, but it is the same approximation the existing BOTTOM-gravity offset already relies on. Making auto mode use a different height source would make the two disagree, so I'll keep them consistent. If a rectangle lies partly off screen, a negative rect.top or a rect.bottom past screenHeight just yields negative room. The comparisons still pick the roomier side without any special casing.

Measuring contentView on the root of an inflated layout with no parent is fine. measure does not require layout params on the view being measured, and children use their own params from the inflated XML. The measure runs just before showAtLocation on the same thread that already touches these views, so it adds no threading concern. Re-measuring on every show is cheap and correct if setBodyText changed the text in between.

The tests should cover several cases: 1 and 2 still produce TOP gravity with y = rect.bottom and BOTTOM gravity with y = screenHeight - rect.top, regardless of content height; 0 with a rectangle near the bottom resolves to the bottom arrow and the 420 offset from the first example; 0 near the top resolves to the top arrow; the tie in the too-small case goes below; -1 and unknown values such as 3 still show nothing. They should also check that after an automatic show, exactly one arrow is VISIBLE and it matches the chosen side, and that arrowPosition still reads 0 so a later show decides again.

@@ -3,8 +3,10 @@
  * that points at an anchor rectangle. The constructor inflates the layout, makes the popup as wide
  * as the screen minus arrowOffset on each side, and looks up the arrow, text and button views.
  * Callers set the text and the arrow side before calling showAnchored, which returns early while
- * arrowPosition is still -1. showAnchored moves the visible arrow so it points at the rectangle's
- * center, then shows the popup below or above that rectangle.
+ * arrowPosition is still -1. The side can be fixed (1 or 2) or left to showAnchored (0), which then
+ * picks it from the room around the rectangle and the measured popup height. showAnchored moves
+ * the visible arrow so it points at the rectangle's center, then shows the popup below or above
+ * that rectangle.
  */
 package com.LorreLio.potobase.guide;
 
@@ -42,8 +44,17 @@
     private static final int arrowOffset = DensityUtils.dpToPx(30.0F);
     private static final int arrowMargin = DensityUtils.dpToPx(30.0F);
 
-    // 1: arrow on top, 2: arrow at the bottom, -1: not set
-    private int arrowPosition = -1;
+    /** No side chosen yet; showAnchored shows nothing. */
+    public static final int ARROW_NONE = -1;
+    /** Let showAnchored pick the side from the room around the anchor rectangle. */
+    public static final int ARROW_AUTO = 0;
+    /** Arrow on the top edge; the popup opens below the anchor rectangle. */
+    public static final int ARROW_TOP = 1;
+    /** Arrow on the bottom edge; the popup opens above the anchor rectangle. */
+    public static final int ARROW_BOTTOM = 2;
+
+    // ARROW_TOP, ARROW_BOTTOM, ARROW_AUTO, or ARROW_NONE while not set
+    private int arrowPosition = ARROW_NONE;
 
 	private TextView okButton;
 
@@ -84,15 +95,28 @@
     }
 
     /**
-     * Values other than 1 and 2 are stored but change no arrow visibility, and showAnchored then
-     * shows nothing for them.
+     * 1 (ARROW_TOP) and 2 (ARROW_BOTTOM) fix the arrow side. 0 (ARROW_AUTO) leaves the choice to
+     * showAnchored, which settles it on every show. Other values are stored but change no arrow
+     * visibility, and showAnchored then shows nothing for them.
      */
     public void setArrowPosition(int position) {
         arrowPosition = position;
-        if(position == 1) {
+        if(position == ARROW_AUTO) {
+            // Provisional state; showAnchored picks the real side once it knows the rectangle.
+            applyArrowSide(ARROW_TOP);
+        } else {
+            applyArrowSide(position);
+        }
+    }
+
+    /**
+     * Shows the arrow for the given side and hides the other; other values change nothing.
+     */
+    private void applyArrowSide(int side) {
+        if(side == ARROW_TOP) {
             topArrow.setVisibility(View.VISIBLE);
             bottomArrow.setVisibility(View.GONE);
-        } else if(position == 2) {
+        } else if(side == ARROW_BOTTOM) {
             topArrow.setVisibility(View.GONE);
             bottomArrow.setVisibility(View.VISIBLE);
         }
@@ -110,9 +134,10 @@
 
     /**
      * The rectangle's top and bottom are used directly as y offsets from the screen edges.
+     * With ARROW_AUTO the side is chosen here from the room above and below the rectangle.
      */
     public void showAnchored(final View anchor, Rect rect) {
-        if(rect == null ||  anchor == null || arrowPosition == -1) return;
+        if(rect == null ||  anchor == null || arrowPosition == ARROW_NONE) return;
 
         final int centerX = rect.left + rect.width() / 2;
         // A call while the popup is showing only dismisses it; a later call shows it again.
@@ -123,6 +148,9 @@
                 e.printStackTrace();
             }
         }else {
+            // The requested mode stays in arrowPosition so an automatic popup decides again on
+            // each show; the side used for this show is kept locally.
+            final int side = arrowPosition == ARROW_AUTO ? resolveAutoSide(rect) : arrowPosition;
             // The arrow's left margin is measured from the popup's left edge, which sits at
             // arrowOffset. This puts the arrow's left edge at the anchor's center, clamped near
             // the screen sides. With 90 px each and a 1080 px screen, centerX ≤ 90 gives 0,
@@ -130,7 +158,7 @@
             int leftDistance = centerX <= arrowOffset ? 0
                     : centerX >= (screenWidth - (arrowMargin + arrowOffset))
                     ? screenWidth - arrowMargin - arrowOffset * 2 : centerX - arrowOffset;
-            if (arrowPosition == 1) {
+            if (side == ARROW_TOP) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topArrow.getLayoutParams();
                 layoutParams.leftMargin = leftDistance;
                 topArrow.setLayoutParams(layoutParams);
@@ -142,7 +170,7 @@
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
-            } else if (arrowPosition == 2) {
+            } else if (side == ARROW_BOTTOM) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomArrow.getLayoutParams();
                 layoutParams.leftMargin = leftDistance;
                 bottomArrow.setLayoutParams(layoutParams);
@@ -160,4 +188,42 @@
         }
    }
 
+    /**
+     * Picks the arrow side for ARROW_AUTO. The popup opens below the rectangle (arrow on top)
+     * when its measured height fits between rect.bottom and screenHeight, otherwise above it
+     * (arrow at the bottom) when it fits between the screen top and rect.top. When it fits on
+     * neither side, the side with more room wins, below on a tie. The chosen arrow is made
+     * visible before returning.
+     */
+    private int resolveAutoSide(Rect rect) {
+        int spaceBelow = screenHeight - rect.bottom;
+        int spaceAbove = rect.top;
+
+        // Measure with exactly one arrow shown, as on screen; both arrows are assumed to be the
+        // same height.
+        applyArrowSide(ARROW_TOP);
+        int popupHeight = measurePopupHeight();
+
+        int side;
+        if(popupHeight <= spaceBelow) {
+            side = ARROW_TOP;
+        } else if(popupHeight <= spaceAbove) {
+            side = ARROW_BOTTOM;
+        } else {
+            side = spaceBelow >= spaceAbove ? ARROW_TOP : ARROW_BOTTOM;
+        }
+        applyArrowSide(side);
+        return side;
+    }
+
+    /**
+     * Height of the content laid out at popupWidth, the width the popup is shown with.
+     */
+    private int measurePopupHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
 }
